Evaluators that count constraint violations on an individual have to read the current conflicts value and write back a modified copy for every violation found, and nothing stops a careless decrement from pushing the count below zero. I want to add to or take away from the count in one call, with a negative total rejected. I also want a simple yes/no check for whether any conflicts remain.

The class carries an int `conflicts` next to the double fitness inherited from `IndividualIntArrayDouble`. Outside its package and subclasses, it is reachable only through `getConflictsInt()` and `setConflictsInt(int)`. The setter overwrites the value and returns it again through the getter. Counting therefore means writing `ind.setConflictsInt(ind.getConflictsInt() + 1)` each time a constraint is broken. Asking whether an individual is conflict-free means writing `ind.getConflictsInt() == 0` at the call site. `EaHanda` creates these individuals with `new IndividualIntArrayDoubleConflicts(problem.getNumberOfVariables())`, so the count starts at Java's default of zero. Nothing in the constructors sets it otherwise.

I want an incremental operation on the individual itself. `addConflictsInt(int delta)` adds `delta` to the count and, like the setter, returns the current value. I build it on `setConflictsInt`, so any later override of the setter still sees every change. A negative delta is allowed, because local search moves often repair a violation and want to take one back. The result must not go below zero, though. A conflict count of -1 is meaningless, and it would also make `equals` treat two otherwise identical individuals as different in a confusing way. I could clamp at zero instead, but that would quietly hide an evaluator bug. I throw `IllegalArgumentException` instead, and the value stays unchanged because the check runs before the setter. Next to this I add `hasConflicts()`, which returns true when the count is greater than zero. That puts the feasibility test in one place instead of repeating a comparison in every caller.

I leave `setConflictsInt` exactly as it is. It does not reject negative values today, and existing code may depend on that, so only the new method carries the guard. The getter, setter, `equals`, `toString` and the copy constructor all stay the same. A copied individual still takes over the count through `setConflictsInt(ind.getConflictsInt())`. The field's comment currently says only that the count is compared in `equals` and shown in `toString`. I extend it to say the count starts at zero and can be accumulated with the new method.

Take an individual whose conflicts value is 2. Today, adding one violation takes a get and a set, and the result is 3. With the new method, `addConflictsInt(1)` returns 3 and the field holds 3. `addConflictsInt(-3)` on the same individual at 2 throws with the message "conflicts would become negative: 2 + -3", and the field stays 2. `hasConflicts()` is false on a freshly constructed individual and true once the count reaches 1. One edge case is a sum that overflows past `Integer.MAX_VALUE`. It wraps to a negative number, so it is rejected by the same check instead of being stored. That is acceptable for a count that never realistically gets that large.

A test should check four things. First, repeated positive additions accumulate and each call returns the running total. Second, a negative delta that stays at or above zero is accepted, including one that lands exactly on zero, after which `hasConflicts()` becomes false. Third, a delta that would go below zero throws and leaves the value unchanged. Fourth, a clone made after accumulating still equals its source.

@@ -7,7 +7,8 @@
 public class IndividualIntArrayDoubleConflicts extends IndividualIntArrayDouble implements FitnessConflictsInterface {
 
 	/**
-	 * A count kept next to the double fitness; it is compared in equals and shown in toString.
+	 * A count kept next to the double fitness; it starts at zero, can be accumulated
+	 * with addConflictsInt while evaluating, and is compared in equals and shown in toString.
 	 */
 	protected int conflicts;
 
@@ -64,6 +65,31 @@
 	}
 
 	/**
+	 * Adds the given amount to the conflicts value of the individual. A negative
+	 * amount removes conflicts again, e.g. when a move repairs a violation.
+	 *
+	 * @param delta The number of conflicts to add (or remove, if negative).
+	 * @return The current conflicts value of the individual.
+	 * @throws IllegalArgumentException If the result would be negative; the
+	 *             conflicts value is left unchanged in that case.
+	 */
+	public int addConflictsInt(int delta) {
+		int result = getConflictsInt() + delta;
+		if (result < 0)
+			throw new IllegalArgumentException("conflicts would become negative: " + getConflictsInt() + " + " + delta);
+		return setConflictsInt(result);
+	}
+
+	/**
+	 * Tells whether the individual has at least one conflict.
+	 *
+	 * @return true if the conflicts value is greater than zero.
+	 */
+	public boolean hasConflicts() {
+		return getConflictsInt() > 0;
+	}
+
+	/**
 	 * Two IndividualIntArrayDoubleConflicts objects are considered equal if the array data,
 	 * the fitness AND the conflicts are equal.
 	 *
